MainActivity.markets is static, so a station list left by an earlier test can make the wait in open return at once, and the panel is then searched before this test's stub server has answered. On top of that, navigateFromPanel passes silently when no row carries the station. Each test should wait for its own station list and fail plainly when the station row is missing or duplicated.

The helper open builds MainActivity and then calls TestSupport.idleUntil until MainActivity.markets is non-null, waiting up to 5000 ms. The field is static. setUp only starts a fresh StubServer and tearDown only stops it, so nothing clears the list between tests. Robolectric most likely keeps the same sandboxed class loader for the methods of one test class, so a list filled in the first test that calls open is probably still there in the next. Take twoMapAppsOfferAChoice running after withoutMapAppsBaiduWebNavigationGetsBothPointsInBaiduCoordinates. Today markets is already non-null when open starts waiting, so the wait ends after zero polls. The panel is then searched with whatever the adapter holds at that moment. With markets cleared in setUp, the same test polls until its own server's answer has filled the field again.

I reset the field in setUp and not only in tearDown. setUp runs before every test in this class, whatever order JUnit chooses. I also clear it in tearDown so a list from this class does not leak into other classes that share the sandbox. navigateBeforeTheFirstFix never calls open and waits on marker views instead, so clearing markets changes nothing for it. theOneMapAppOpensDirectlyFromTheInfoWindow does call open, so it now waits for a real answer before it looks for marker views.

The wait has a second gap. Whatever idleUntil does when 5000 ms pass without success, open ignores it and carries on. I add an assertion right after the wait that markets is non-null. A server that never answers then fails with a message that names the cause, rather than a NullPointerException further down.

navigateFromPanel clicks the navigate button of every row named STATION, and it does not care how many rows that is. With zero matches nothing is clicked. The web test then calls getData() on a null intent from getNextStartedActivity, and the chooser test reads a dialog that may not exist, so both fail far from the real cause. With two matches, navigation starts twice. I count the matches and assert that exactly one row was clicked, using the assertEquals overload that takes a message. The comment above the loop stays true, since every matching row is still clicked before the count is checked.

For a run where the station list holds one STATION row, the count is 1 and the test behaves as before. For a list that lacks it, the helper now fails with "rows named 中石化东长安街加油站 expected:<1> but was:<0>" instead of an NPE in the test body. No existing assertion is loosened, and the URL, coordinate and package checks stay exactly as they are.

@@ -50,12 +50,16 @@
 
     @Before
     public void setUp() {
+        // MainActivity.markets is static, so a list left by an earlier test would satisfy the wait
+        // in open at once. Clearing it makes every test wait for its own server's answer.
+        MainActivity.markets = null;
         server = TestSupport.startApp();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        MainActivity.markets = null;
     }
 
     /** Installs the given map apps, then opens the map and waits for its stations. */
@@ -71,6 +75,7 @@
         // MainActivity.markets is static and filled once the station answer arrives. Waiting up to
         // 5000 ms for it to be non-null gives the panel rows to search.
         TestSupport.idleUntil(() -> MainActivity.markets != null, 5000);
+        assertTrue("no stations within 5000 ms", MainActivity.markets != null);
     }
 
     /** Taps the navigate button of the station's row in the search panel. */
@@ -82,11 +87,16 @@
         ListView rows = main.findViewById(R.id.list_store);
         // Every row whose name matches is clicked. The navigate button is taken from a fresh row
         // view built by the adapter's getView, so its listener is the one the adapter binds.
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (((FollowListMarkets) rows.getItemAtPosition(i)).getName().equals(STATION)) {
+                matches++;
                 rows.getAdapter().getView(i, null, rows).findViewById(R.id.market_navigate).performClick();
             }
         }
+        // Exactly one row must carry the station: none would leave the later checks to fail on a
+        // missing intent or dialog, and two would start navigation twice.
+        assertEquals("rows named " + STATION, 1, matches);
     }
 
     /** The "latlng:lat,lon" of that end in a direction link, as numbers. */
